The template list gets confused when requests overlap. If a refresh starts while a load-more is still running, the older page can land after the fresh first page. It then gets appended to the new list, giving gaps and a wrong order. The next load-more also asks for the wrong page. An older refresh finishing late stops the spinner of a newer one. A failed load-more also throws the full network-error view over a list that is otherwise fine. Paging should follow only the latest request. A failure should show the error view only when there is nothing on screen to keep.

Today the activity keeps a single `page` field that means "the page to request next". `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it before calling `getData(page)`. Each `getData` call captures its own `page` parameter, and the callbacks act on that captured value. Nothing ties a response to the request that is currently wanted. Whatever arrives last wins, whatever it belongs to.

The result is easy to trace. Say pages 1 and 2 are loaded, giving 40 rows, and the user scrolls to the end. `page` becomes 3 and that request is in flight. Then a `TemplateRefreshEvent` is posted, and `onEventBus` calls `onRefresh`. `page` is set back to 1 and page 1 is requested. Page 1 returns 20 records and `setNewData` shows them. Then the old page-3 response arrives. Its captured `page` is 3, so it goes through `addData` and `loadMoreComplete`, and the list becomes page 1 followed by page 3: 40 rows with page 2 missing. The field is 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up in the order 1, 3, 2.

The same missing guard hurts in two other ways. If two refreshes overlap, the first one's `onFinished` calls `setRefreshing(false)` while the second is still loading. The first one's `setNewData` can also land after the second's. `onHasMore(false)` from a superseded request can call `loadMoreEnd` on a list it no longer describes.

The failure path has its own problem. `onFailure` calls `loadMoreFail`, `showNetError` and `hideDataEmpty` for every failure. The comment admits this also happens for page 1. A load-more failure on a list of 40 good rows therefore brings up the network-error view, even though only the footer should say something went wrong. A refresh failure while old rows are on screen does the same.

The rollback logic is there to paper over the fact that the field advances before the data arrives. `page` is incremented optimistically, and `onFailure` puts it back only if the field still equals the failed page. The code therefore already suggests one fix: make the rollback smarter and add a similar comparison in `onSuccess`. I don't think that holds up. Comparing `this.page == page` cannot tell two requests for the same page apart, such as two refreshes for page 1. It also still lets a stale page-1 response stop the spinner.

So I want two things. First, give every request an identity. An int `requestToken` is incremented by each `getData` call, and the callbacks capture it as a final local. A small helper `isCurrentRequest(token)` returns true only when the binding is still there and the token is the latest. This replaces the `binding == null` checks at the top of `onFinished`, `onSuccess`, `onFailure` and `onHasMore`, so a superseded request touches nothing: not the list, footer, spinner, status views or toast.

Second, change what `page` means. It becomes the last page whose records are actually in the list, starting at 0. It is set to the captured page only inside `onSuccess`, once records exist. Refresh always requests 1 and load-more requests `page + 1`. With this, no rollback is needed: a failed load-more leaves the field alone, and the next attempt naturally asks for the same page again. The field comment and the header comment describe the old "resets to 1, increments, rolled back" behaviour, so both need rewriting. The `getData` javadoc also needs to say what the token does.

I also need to know whether something is in flight, so `loadingPage` holds the page of the running request, or 0 when none is running. `getData` sets it, and `onFinished`, `onSuccess` and `onFailure` clear it, each only for the current token. I clear it in all three because I have not checked the order in which `MyResultHasMoreListener` invokes them. Clearing twice is harmless. Probably `onFinished` comes last, but that still has to be checked.

`loadingPage` drives the two entry points. In `onRefresh`, if a load-more is running (`loadingPage > 1`), its footer is stuck in the loading state and its response will now be ignored. So the refresh releases the footer with `loadMoreComplete` before it calls `getData(1)`. In `onLoadMoreRequested`, if a refresh is running (`loadingPage == 1`), the next page number is not known yet. The handler releases the footer and returns without a request. If a load-more is already running, it returns and leaves that request to finish the footer.

Failure handling becomes page-aware. For a load-more failure, only `loadMoreFail` is called, plus the toast. For a page-1 failure, the network-error view appears, with the empty view hidden, only when `getData()` of the refresh layout is empty. Otherwise the old rows stay visible and the toast explains the failure. Users will notice this change. The toast text and the toast itself stay as they are for current requests.

I also close a small gap in `onSuccess`. When a load-more returns a null body or null records, the current code skips everything, including `loadMoreComplete`, so the footer would probably keep spinning. An `else if (page > 1)` branch now releases it. The list, the loaded page and the status views still stay unchanged in that case, as the comment says, and I reword the comment to include the footer.

Take the overlap example again under the new rules. Pages 1 and 2 are loaded, so `page` is 2, and the load-more for page 3 holds token 5. The refresh takes token 6 and calls `loadMoreComplete` first, because `loadingPage` is 3. Page 1 returns, the list shows 20 rows and `page` is 1. The page-3 response carries token 5, so every callback returns at once. The next load-more asks for page 2. For a second example, suppose `page` is 2 and the page-3 load-more fails. Before, the field was rolled back to 2, the footer failed and the network-error view covered 40 rows. Now the field simply stays 2, the footer shows the failure, the rows stay visible, and the retry asks for page 3.

Edge cases I have considered are these. The first load fails with nothing in the list: `page` stays 0 and the error view shows, exactly as a user expects. Refreshes happen back to back: only the last token stops the spinner, so it keeps turning until the newest page 1 arrives. An event-driven refresh starts with no pull gesture: `onEventBus` goes through `onRefresh`, so it gets the same superseding behaviour without its own change. If `onLoadMoreRequested` ever ran with an empty list and `page` 0, it would ask for page 1. The `page == 1` branches would then treat it as a refresh and replace the list, which is harmless. The footer would not be marked complete on that path, but a load-more on an empty list is probably never triggered.

A test should pin down the following. A response for an older token, delivered after a newer page-1 response, changes neither the list contents nor `page`. A late `onFinished` from a superseded refresh does not call `setRefreshing(false)`. A load-more failure calls `loadMoreFail` without `showNetError`, and a retry requests the same page number. A page-1 failure with rows present keeps them and shows no error view, while one with an empty list shows it. A null-records load-more completes the footer.

@@ -1,8 +1,13 @@
 /*
- * Shows a paged list of task templates and lets the user start a new one. Refresh resets `page` to
- * 1 and load-more increments it. getData then fetches SIZE (20) records for that page through
- * APITask.templates, replacing the list on page 1 and appending otherwise. A TemplateRefreshEvent
- * reloads from page 1. The title bar's add button opens a popup of three modes; picking one opens
+ * Shows a paged list of task templates and lets the user start a new one. Refresh requests page 1
+ * and load-more requests the page after the last one loaded; `page` only advances once a page's
+ * records have arrived. getData fetches SIZE (20) records for that page through
+ * APITask.templates, replacing the list on page 1 and appending otherwise. Every request carries a
+ * token, and the callbacks of a request that a newer one has superseded are ignored, so a refresh
+ * started during a load-more cannot get an older page appended to the fresh list. A
+ * TemplateRefreshEvent reloads from page 1. A failed load-more only marks the footer; the
+ * network-error view appears only when a refresh fails with an empty list. The title bar's add
+ * button opens a popup of three modes; picking one opens
  * UserTemplateEditActivity with a new Template carrying that mode and a portrait orientation
  * extra.
  */
@@ -47,9 +52,20 @@
     private static final int SIZE = 20;
 
     /**
-     * Page to request next. It starts at 1 and is rolled back when a load-more fails.
-     */
-    private int page = 1;
+     * Last page whose records are in the list, or 0 before any has loaded. Load-more asks for the
+     * page after it, and it only advances when that page's records arrive.
+     */
+    private int page = 0;
+
+    /**
+     * Taken by every request; only the callbacks of the request holding the latest value act.
+     */
+    private int requestToken = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected BaseDialog initLoading() {
@@ -93,14 +109,27 @@
         binding.refreshLayout.setOnUpdateListener(new RefreshLayout.OnUpdateListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
+                // A refresh supersedes whatever is in flight, including a load-more whose footer
+                // would otherwise stay in its loading state.
+                if (loadingPage > 1) {
+                    binding.refreshLayout.loadMoreComplete();
+                }
+                getData(1);
             }
 
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData(page);
+                if (loadingPage == 1) {
+                    // The list is being replaced, so the next page is only known once the
+                    // refresh lands; the footer is released so it can be requested again.
+                    binding.refreshLayout.loadMoreComplete();
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // That request completes the footer itself.
+                    return;
+                }
+                getData(page + 1);
             }
         });
 
@@ -109,10 +138,14 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks act on the page this request was made for
-     * even if the field has moved since.
+     * Requests one page. The parameter shadows the field, so the callbacks act on the page this
+     * request was made for. Each call takes a new token; once a later call has taken another, the
+     * callbacks of this one do nothing, so a superseded response changes neither the list nor the
+     * footer, spinner or status views.
      */
     private void getData(final int page) {
+        final int token = ++requestToken;
+        loadingPage = page;
         mRequest = APITask.templates(
                 page,
                 UserTemplateActivity.SIZE,
@@ -123,9 +156,10 @@
 
                     @Override
                     public void onFinished() {
-                        if (binding == null)
-                            return;
-
+                        if (!isCurrentRequest(token))
+                            return;
+
+                        loadingPage = 0;
                         // Only a page-1 request ends the refresh spinner; load-more completion is
                         // signalled in onSuccess, onFailure and onHasMore.
                         if (page == 1) {
@@ -135,12 +169,15 @@
 
                     @Override
                     public void onSuccess(Templates templates) {
-                        if (binding == null)
-                            return;
-
-                        // A null body or null record list leaves the list and the status views
-                        // unchanged.
+                        if (!isCurrentRequest(token))
+                            return;
+
+                        loadingPage = 0;
+                        // A null body or null record list leaves the list, the loaded page and
+                        // the status views unchanged; a load-more footer is still released.
                         if (templates != null && templates.getRecords() != null) {
+                            // The page counts as loaded only now that its records are in the list.
+                            UserTemplateActivity.this.page = page;
                             binding.refreshLayout.hideNetError();
                             binding.refreshLayout.hideDataEmpty();
                             if (page == 1) {
@@ -158,31 +195,32 @@
                                 binding.refreshLayout.hideNetError();
                                 binding.refreshLayout.hideDataEmpty();
                             }
+                        } else if (page > 1) {
+                            binding.refreshLayout.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (binding == null)
-                            return;
-
-                        // For example, if a load-more for page 3 fails while the field is still 3,
-                        // the field goes back to 2 so the next load-more retries page 3. This is
-                        // skipped if a refresh has already reset the field.
-                        if (page > 1 && UserTemplateActivity.this.page == page) {
-                            UserTemplateActivity.this.page = page - 1;
-                        }
-                        // loadMoreFail and the network-error view are applied for page-1 failures
-                        // as well.
-                        binding.refreshLayout.loadMoreFail();
-                        binding.refreshLayout.showNetError();
-                        binding.refreshLayout.hideDataEmpty();
+                        if (!isCurrentRequest(token))
+                            return;
+
+                        loadingPage = 0;
+                        // The field is left alone, so the next load-more asks for the same page
+                        // again. A failed load-more only marks the footer; the error view is shown
+                        // only when a refresh fails with nothing in the list to keep on screen.
+                        if (page > 1) {
+                            binding.refreshLayout.loadMoreFail();
+                        } else if (binding.refreshLayout.getData().isEmpty()) {
+                            binding.refreshLayout.showNetError();
+                            binding.refreshLayout.hideDataEmpty();
+                        }
                         MyToastHelper.warning(msg);
                     }
 
                     @Override
                     public void onHasMore(boolean hasMore) {
-                        if (binding == null)
+                        if (!isCurrentRequest(token))
                             return;
 
                         // When the server reports no more data, load-more is ended so no further
@@ -192,6 +230,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the callbacks of the request holding this token may still touch the views.
+     */
+    private boolean isCurrentRequest(int token) {
+        return binding != null && token == requestToken;
     }
 
     /**
